Four link target types (30, 31, 32 and 100) require login. Each one carries its own full copy of what happens when the user is logged out: open the login page and, when the cached "from_wechat" flag is set, store the pending target under "wechat_param". The copies differ only in comments and local names, so any correction has to be made four times, and a missed one would make a single target type behave differently. Please have that logged-out behaviour defined once for all four types. What users see, the cache keys and the stored JSON must stay exactly as they are.

In the branches for target types 30, 31, 32 and 100, a `when` on `ZxxkApplication.isLogin()` decides between two paths. The `true` path differs by type, because each type leads to its own destination. The `false` path is the same procedure written out in full four times. It calls `LoginByMobileActivity.start` if the context is non-null, reads the "from_wechat" flag, builds a `TargetParam` from `params` and `targetType`, obtains a `Type` through an anonymous `TypeToken`, and writes the JSON under "wechat_param".

I compare the four copies before treating them as one. The calls, their order, the two string keys and the `false` default of `getBoolean` are identical. The only differences are the name of the local `Type` variable (`typeA`, `typeB`, `typeC` and `typeA` again), a blank line in type 32, and the comments. The type 100 copy explains itself in Chinese, while the type 30 copy has longer English notes. None of this affects what runs.

The cost of the present shape is therefore in maintenance. "wechat_param" is a contract with whatever code reads it after login, and that contract is spelled out in four places. If someone adjusts how the pending target is saved and overlooks the type 32 copy, a tap on the bonus link is remembered differently from a tap on the voucher link. Nothing in the compiler would point that out, because each copy is valid by itself.

I want one private method in `LinkClickListener` that holds the whole logged-out path, with each of the four `false` branches reduced to a call to it. I name it `openLoginAndKeepTarget`, since it does those two things in that order. It belongs in this class because it needs the listener's `adapter` for the context, and because the four branches that need it are all in `onClick`.

One alternative is to move the whole gate into the helper and pass the logged-in action as a lambda. That would remove the repeated `when` as well, but it would also force me to re-indent and rewrap the four destination bodies, which are different and are not the problem. The `when` with its `false` and `true` branches is also easy to read at the place where the destination is chosen. I leave it there and only take out the part that is really duplicated.

Another alternative is to group the four types under one combined condition ahead of the main `when`, and to handle the logged-out case there. That would separate the list of gated types from the branches themselves, so adding a gated type would mean remembering two places again. A call inside each branch keeps the decision next to the target it protects.

For the signature, I pass the `Intent` of the current click and a finished `TargetParam`. The branches already write `TargetParam(params, targetType)`, so that expression simply becomes the argument. This way the helper does not have to declare parameter types for `params` and `targetType`, and it does not have to read them again from the link. Each branch still states which values are remembered, and the helper only decides whether they are stored.

The context needs no parameter. The file's opening comment says that the context always comes from the adapter rather than from the clicked view, so the helper reads `adapter.adapterContext` directly. This keeps the safe call that the branches use today: with a null context, the login page is not started. The flag check still follows in that case, so a pending target is stored even when no page could be opened. That is how the present lines behave, and I keep it on purpose.

Take a logged-out tap on a type 31 link while "from_wechat" is true. Under the present lines, the login page starts with the shared `intent`, then a `TargetParam` holding the link's `params` and 31 is serialized and written under "wechat_param". Under the new lines, the type 31 branch builds that same `TargetParam`, the helper starts the same login page with the same `intent`, and `JsonUtil.toJson` receives the same object and the same `TargetParam` type. The stored text is therefore the same.

Now take a logged-out tap on a type 100 link while the flag is false or absent. Today the login page opens, `CacheUtils.getBoolean("from_wechat", false)` returns false, and nothing is written. In the helper, the same call returns false and the method returns right after starting the login page. Whatever "wechat_param" held before the tap is left as it was, because neither version clears it.

There is one small internal difference. The `TargetParam` is now created before the login page is started, and it is created even if the flag turns out to be false. The object only carries two values and is discarded when it is not needed, so I accept that in exchange for the simpler call. It would matter only if constructing it had side effects, which is very unlikely for a parameter holder but is worth a quick look. Serialization and the cache write still happen after the login start, and only with the flag set.

The comments have to follow the code. The notes about the flag and about the anonymous `TypeToken` move from the type 30 branch into the helper, where they now apply to all four types. The existing remarks above the other gates remain true: type 31 still stores 31, and type 100 still shares the path of types 30 to 32. The opening comment of the file should also say where the shared behaviour lives, so that a reader who starts there finds it.

Tests should pin down the logged-out path for each of the four types, not just one, since the risk in this work is that a branch passes the wrong thing. With the flag set, the JSON under "wechat_param" should contain the tapped link's target type and its parameters. With the flag unset, the key should be untouched. In both cases the login page should be started once. A case with null `params` is useful too, because a gated link without parameters must still be remembered by its type alone.

The logged-in path needs only a light check, since the `true` branches keep their bodies: with a login present, no login page opens and "wechat_param" is not written. No signature that other code relies on changes, because the new method is private and `onClick` keeps its form. No new import is needed either, as `Intent`, `Type`, `TypeToken` and `TargetParam` are already in use here. A later adjustment to what is remembered then has one place to go.

@@ -5,7 +5,8 @@
  * static starter. The context always comes from the adapter rather than from the clicked view.
  * Target types 30, 31, 32 and 100 are gated on login; when logged out they open the login page
  * and, if the cached "from_wechat" flag is set, store the type and parameters under
- * "wechat_param". Target types that no branch matches do nothing.
+ * "wechat_param"; openLoginAndKeepTarget does both for all four types. Target types that no
+ * branch matches do nothing.
  */
 package com.callalio.page.main.category
 
@@ -348,26 +349,7 @@
                 // Login gate shared with types 31, 32 and 100: logged-out users are sent to login
                 // first, logged-in users go straight to the target.
                 when (ZxxkApplication.isLogin()) {
-                    false -> {
-                        context?.let { LoginByMobileActivity.start(it, intent) }
-                        // The pending target is saved only when the "from_wechat" flag is set;
-                        // otherwise the login page opens and nothing is remembered.
-                        if (CacheUtils.getBoolean("from_wechat", false)) {
-                            // Stores the raw params and this target type, which is enough to
-                            // replay the same branch later.
-                            val targetParam = TargetParam(
-                                params, targetType
-                            )
-                            // An anonymous TypeToken subclass captures the full TargetParam type
-                            // so the serializer can write it under "wechat_param".
-                            val typeA: Type = object : TypeToken<TargetParam>() {}.type
-                            CacheUtils.putString(
-                                "wechat_param", JsonUtil.toJson(
-                                    targetParam, typeA
-                                )
-                            )
-                        }
-                    }
+                    false -> openLoginAndKeepTarget(intent, TargetParam(params, targetType))
                     true -> {
                         // Needs a charge type; minPrice is widened to Double when present, and
                         // missing activityIds become an empty string.
@@ -387,20 +369,7 @@
                 // Same gate as type 30; the stored TargetParam carries 31 so the voucher page can
                 // be targeted again.
                 when (ZxxkApplication.isLogin()) {
-                    false -> {
-                        context?.let { LoginByMobileActivity.start(it, intent) }
-                        if (CacheUtils.getBoolean("from_wechat", false)) {
-                            val targetParam = TargetParam(
-                                params, targetType
-                            )
-                            val typeB: Type = object : TypeToken<TargetParam>() {}.type
-                            CacheUtils.putString(
-                                "wechat_param", JsonUtil.toJson(
-                                    targetParam, typeB
-                                )
-                            )
-                        }
-                    }
+                    false -> openLoginAndKeepTarget(intent, TargetParam(params, targetType))
                     true -> {
                         intent.setClass(
                             context,
@@ -416,21 +385,7 @@
             32 -> {
                 // Same gate as types 30 and 31, targeting the bonus page.
                 when (ZxxkApplication.isLogin()) {
-                    false -> {
-
-                        context?.let { LoginByMobileActivity.start(it, intent) }
-                        if (CacheUtils.getBoolean("from_wechat", false)) {
-                            val targetParam = TargetParam(
-                                params, targetType
-                            )
-                            val typeC: Type = object : TypeToken<TargetParam>() {}.type
-                            CacheUtils.putString(
-                                "wechat_param", JsonUtil.toJson(
-                                    targetParam, typeC
-                                )
-                            )
-                        }
-                    }
+                    false -> openLoginAndKeepTarget(intent, TargetParam(params, targetType))
                     true -> {
                         intent.setClass(
                             context,
@@ -563,24 +518,8 @@
                 when (ZxxkApplication.isLogin()) {
                     // Same login-and-remember path as types 30 to 32, storing 100 as the target
                     // type.
-                    false -> {
-                        // 未登录
-                        context?.let { LoginByMobileActivity.start(it, intent) }
-                        /**
-                         * 启动登录页之后记录启动参数
-                         */
-                        if (CacheUtils.getBoolean("from_wechat", false)) {
-                            val targetParam = TargetParam(
-                                params, targetType
-                            )
-                            val typeA: Type = object : TypeToken<TargetParam>() {}.type
-                            CacheUtils.putString(
-                                "wechat_param", JsonUtil.toJson(
-                                    targetParam, typeA
-                                )
-                            )
-                        }
-                    }
+                    // 未登录
+                    false -> openLoginAndKeepTarget(intent, TargetParam(params, targetType))
                     true -> {
                         // 已登录
                         intent.setClass(
@@ -639,4 +578,29 @@
         }
 
     }
+
+    /**
+     * Logged-out path of every login-gated target type: opens the login page with the Intent of
+     * the current click, then remembers the pending target if the "from_wechat" flag is set.
+     */
+    private fun openLoginAndKeepTarget(intent: Intent, targetParam: TargetParam) {
+        // Without an adapter context the login page cannot be started, but the target is still
+        // kept below.
+        adapter.adapterContext?.let { LoginByMobileActivity.start(it, intent) }
+
+        // The pending target is saved only when the "from_wechat" flag is set; otherwise the
+        // login page opens and nothing is remembered.
+        if (!CacheUtils.getBoolean("from_wechat", false)) {
+            return
+        }
+
+        // The raw params and the target type are enough to replay the same branch later. An
+        // anonymous TypeToken subclass captures the full TargetParam type for the serializer.
+        val targetParamType: Type = object : TypeToken<TargetParam>() {}.type
+        CacheUtils.putString(
+            "wechat_param", JsonUtil.toJson(
+                targetParam, targetParamType
+            )
+        )
+    }
 }
